The combined loading of withdraw methods and active bank accounts is all or nothing. If the methods load but the accounts lookup returns a failure, the caller gets only a general error, and the methods that did arrive are lost. A screen that can show methods without accounts has no way to ask for them. Let a caller state that the bank accounts are optional, so that a failed accounts lookup yields the loaded methods with no accounts. Callers that say nothing must get today's results, and failed methods, loading states and thrown exceptions must behave as they do now.

Today invoke takes no arguments and merges two results under one fixed rule. The success branch requires withdrawMethodsResult and activeBankAccountsResult both to be ResultState.Success. If neither is Loading and one of them is not Success, the else branch returns ResultState.Failure with the text "Error loading withdraw methods or bank accounts".

That rule treats the two lookups as equally important, but they are not equal for every use. A list of withdraw methods is meaningful without any saved account, and the success branch already accepts that situation, because null account data becomes an empty collection. So a user with zero accounts gets the methods, while a user whose accounts lookup failed gets nothing, although the methods have been fetched by then. The fixed message does not say which side failed either, so the caller cannot work around the loss.

I want the caller to make this choice, so invoke gets a Boolean parameter, bankAccountsRequired, with true as its default. Relaxing the rule for everybody would be shorter, but it would change what existing callers receive. WithdrawMethodsSheetViewModel takes this use case in its constructor and probably invokes it without arguments. With the default, such a call still compiles and still gets a Failure when the accounts fail. A constructor setting would fit worse, because the class is built through injection and the need belongs to a single call.

Take methods that succeed with two entries and accounts that return a Failure. Under the present condition, the second half of the && is false, so the else branch returns the general Failure. With bankAccountsRequired = false, the new condition holds because !bankAccountsRequired is true, and the result is a Success with the two methods and an empty bankAccounts. With the default, !bankAccountsRequired is false, so the same input still reaches the else branch. If the methods fail and the accounts succeed, both values of the parameter give the Failure, since the methods check stays a separate, mandatory part of the condition.

Widening the condition has a consequence inside the branch: the compiler can no longer smart-cast activeBankAccountsResult to Success there. I therefore read the data through a safe cast followed by orEmpty(). A successful result gives its data, null data gives an empty collection as before, and a failed result gives the same empty value. This also keeps one place that builds WithdrawMethodsAndAccounts, whereas a separate branch for the optional case would repeat the construction.

The Loading check stays first and ignores the parameter. If the accounts are Loading, they have not failed, and handing out an empty collection would present an unfinished lookup as a final answer. Exceptions are also left alone: both async blocks are children of the withContext scope, so a thrown exception cancels the other lookup and leaves invoke. The option covers only a failure that is returned as a ResultState, and the KDoc should say so, because a reader could easily expect more from it.

There is one cost that I accept. In the optional mode, the caller cannot tell a failed accounts lookup from a user who has no active accounts, because both arrive as an empty bankAccounts. Reporting the difference would need a change to the result model, which goes beyond this need. A caller that must distinguish the two keeps the default, and the parameter's documentation states this limit. The comments on the success and else branches also need new wording, since their descriptions of when each branch applies would otherwise mislead.

Tests should pin down the accounts failure with both values of the parameter, checking that the methods survive only when it is false. They should also check that failed methods give the Failure in optional mode, that Loading accounts still give Loading there, and that successful accounts are passed on and not dropped when they are optional. A last case should call invoke without arguments and expect the present message for failed accounts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the filtered withdraw methods and the active bank accounts concurrently on the IO
  * dispatcher and merges their two ResultState values into one. Both lookups start before either is
- * awaited, so the wait is about the slower of the two rather than their sum.
+ * awaited, so the wait is about the slower of the two rather than their sum. By default both must
+ * succeed, but a caller can declare the accounts optional and still get the methods without them.
  */
 package com.dravito.mobile.wallet.domain.usecase
 
@@ -22,7 +23,17 @@
     private val activeBankAccountsUseCase: GetActiveBankAccountsUseCase,
     @IO private val ioDispatcher: CoroutineDispatcher,
 ) {
-    suspend operator fun invoke(): ResultState<WithdrawMethodsAndAccounts, String> {
+    /**
+     * Loads the withdraw methods and the active bank accounts and merges the two results.
+     *
+     * @param bankAccountsRequired when true, a failed accounts lookup fails the whole result. When
+     * false, it gives a Success with the loaded methods and no accounts, which the caller cannot
+     * tell apart from a user without active accounts. Only a returned failure is covered: an
+     * exception thrown by either lookup is rethrown in both cases.
+     */
+    suspend operator fun invoke(
+        bankAccountsRequired: Boolean = true,
+    ): ResultState<WithdrawMethodsAndAccounts, String> {
         return withContext(ioDispatcher) {
             // Both async blocks are children of the withContext scope, so an exception in one
             // cancels the other and is rethrown from invoke.
@@ -37,7 +48,8 @@
             val withdrawMethodsResult = withdrawMethodsDeferred.await()
             val activeBankAccountsResult = activeBankAccountsDeferred.await()
 
-            // Order matters here: Loading on either side wins even if the other side failed.
+            // Order matters here: Loading on either side wins even if the other side failed. This
+            // includes Loading accounts that are optional, since they may still arrive.
             when {
                 withdrawMethodsResult is ResultState.Loading ||
                     activeBankAccountsResult is ResultState.Loading -> {
@@ -45,19 +57,24 @@
                 }
 
                 withdrawMethodsResult is ResultState.Success &&
-                    activeBankAccountsResult is ResultState.Success -> {
+                    (activeBankAccountsResult is ResultState.Success || !bankAccountsRequired) -> {
                     // Null data on either side becomes an empty collection, so Success may hold
-                    // zero methods or zero accounts.
+                    // zero methods or zero accounts. A failed lookup of optional accounts also ends
+                    // here: its error is dropped and the accounts are empty.
+                    val bankAccounts =
+                        (activeBankAccountsResult as? ResultState.Success)?.data.orEmpty()
+
                     ResultState.Success(
                         WithdrawMethodsAndAccounts(
-                            bankAccounts = activeBankAccountsResult.data.orEmpty(),
+                            bankAccounts = bankAccounts,
                             methods = withdrawMethodsResult.data.orEmpty(),
                         ),
                     )
                 }
 
                 else -> {
-                    // Reached when neither result is Loading and at least one is not Success. The
+                    // Reached when neither result is Loading and a needed one is not Success: the
+                    // methods always, the accounts only if bankAccountsRequired is true. The
                     // specific error is replaced by this fixed message.
                     ResultState.Failure("Error loading withdraw methods or bank accounts")
                 }
